The payment-method tests only cover the happy path of deleting: a user with permission confirms and the method disappears. Nothing checks that answering "No" in the confirmation keeps the method, or that a user without the delete permission gets the permission message and the method stays. A regression in either path would pass silently, and both guard real data. Add cases for these two paths. Keep the existing checks as strict as they are. Each new case should leave the payment-method table as it found it, so repeated runs do not pile up rows.

The test class has one case about payment methods. It grants `eliminarMetodo`, creates a `MetodoPago` called "Vales", builds a `POperacion`, and selects the "Vales" row in `tMetodos` with `setRowSelectionInterval` on the EDT. It then clicks `bDel`, answers the confirmation "Estás seguro de eliminar el método de pago seleccionado?" with `YES_OPTION`, and asserts that `Gui.fila` returns -1 for "Vales". That pins down one outcome: with permission and a confirmed dialog, the row goes away.

Two outcomes of the same button are not pinned down at all. The first is the user answering No. If `bDel` deleted regardless of the answer, the current case would still pass, because it always answers Yes. The second is a user without `eliminarMetodo`. The checkbox case shows the permission layer answering a click with "No tienes permiso para realizar esta acción". Nothing shows that `bDel` behaves the same way. Nothing shows that the row survives a denied click either. Take a panel that deletes on `NO_OPTION`. Under the present lines the suite is green. Under the new lines the assertion that `Gui.fila(tabla, "Cheque")` is not -1 fails, because the row is gone. The same holds for a panel that deletes "Transferencia" even when the permission list is empty.

I add two cases beside the existing one. One grants `eliminarMetodo`, creates "Cheque", selects it, clicks `bDel` and answers `NO_OPTION`. It checks that the dialog text is the confirmation, waits for the EDT, and asserts the row is still there. The other sets an empty permission list and creates "Transferencia". It selects the row and clicks `bDel`. It expects the permission message answered with `OK_OPTION`, waits for the EDT, and asserts the row is still present. I mirror the checkbox case exactly here: clic, then responder, then esperarEdt. That keeps the timing assumptions the same as in a case that already works.

Both new cases also have to clean up after themselves. The existing case ends with "Vales" deleted, so it leaves the table as it found it. A case that only proves the row survives would leave a "Cheque" or "Transferencia" behind on every run. So each new case finishes through the panel itself. It reselects the row, clicks `bDel` again with permission, answers Yes, and asserts -1. I reselect rather than trust that the selection survived the dialog. Whether the table keeps its selection after a cancelled or refused action is not something these tests should assume. Using the panel for cleanup also avoids calling any controller method the file does not already call. The only controller call stays `create`. In the permission case, the final Yes path gains one more check: after the denial, granting the permission is enough to make the same button work. That matches what the checkbox case shows for `cbMonedero`.

Three cases now repeat the same setup: build a `MetodoPago`, set its name and pass it to `create`, then find and select the row. I pull these into two small private static helpers in the test class. One creates a method by name. The other looks up the row and selects it on the EDT, then returns the table. The comment about `fila` being -1 and `setRowSelectionInterval` throwing moves into the selection helper. It is just as true there, and it now speaks of the method in general rather than "Vales". The existing case keeps its behaviour: same permission, same name, same click, same answer, same final assertion.

The two dialog texts now appear several times. The permission message is in the checkbox case and in the new permission case. The confirmation is in all three deletion cases. I lift both into constants next to `P` and use them in every assertion, including the one in the checkbox case. Its value is character for character the same, so that check is no looser. It just cannot drift apart from the new ones.

The only new import is `assertNotEquals`, for the "row still present" checks. `JTable`, `SwingUtilities`, `MetodoPago` and `MetodoPagoController` stay in use through the helpers.

Some edge cases remain. Each new case uses its own method name, so the cases do not see each other's rows. There is one limit. If an earlier run stopped between creation and cleanup, a duplicate row may remain. The final -1 check would then fail, just as the existing "Vales" case would in that situation. I accept that rather than add deletion through an API the file does not use. There is also an ordering point in the permission case. The message is expected on the click itself, before any confirmation, which is how the checkbox case behaves. If `bDel` instead asked for confirmation first, `Gui.responder` would return the confirmation text. The assertion would then fail with a clear mismatch rather than hang.

What these cases pin down is this. A No answer never deletes. A missing `eliminarMetodo` permission yields the standard message and no deletion. Granting the permission afterwards makes the very same action succeed.

@@ -1,6 +1,7 @@
 package jalralio.seoperacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 class POperacionTest {
 
     private static final String P = POperacion.class.getName() + ".";
+    private static final String SIN_PERMISO = "No tienes permiso para realizar esta acción";
+    private static final String CONFIRMAR_ELIMINAR = "Estás seguro de eliminar el método de pago seleccionado?";
 
     @Test
     void unaAccionSinPermisoNoCorreYConPermisoSi() throws Exception {
@@ -33,7 +36,7 @@
         // Without permission the click shows a message, and the checkbox is expected to keep its
         // state.
         Gui.clic(panel, "cbMonedero");
-        assertEquals("No tienes permiso para realizar esta acción", Gui.responder(JOptionPane.OK_OPTION));
+        assertEquals(SIN_PERMISO, Gui.responder(JOptionPane.OK_OPTION));
         Gui.esperarEdt();
         assertEquals(antes, monedero.isSelected());
 
@@ -69,17 +72,65 @@
     @Test
     void eliminaElMetodoSeleccionadoEnElPanel() throws Exception {
         LazyElement.setPermisos(Collections.singletonList(P + "eliminarMetodo"));
-        MetodoPago vales = new MetodoPago();
-        vales.setMetodo("Vales");
-        new MetodoPagoController().create(vales);
+        crearMetodo("Vales");
         POperacion panel = new POperacion();
-        JTable tabla = Gui.componente(panel, "tMetodos");
+        JTable tabla = seleccionarMetodo(panel, "Vales");
 
-        int fila = Gui.fila(tabla, "Vales");
-        // If Vales is not in the table, fila is -1 and setRowSelectionInterval throws.
-        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
         Gui.clic(panel, "bDel");
-        assertEquals("Estás seguro de eliminar el método de pago seleccionado?", Gui.responder(JOptionPane.YES_OPTION));
+        assertEquals(CONFIRMAR_ELIMINAR, Gui.responder(JOptionPane.YES_OPTION));
         assertEquals(-1, Gui.fila(tabla, "Vales"));
     }
+
+    @Test
+    void responderNoConservaElMetodoSeleccionado() throws Exception {
+        LazyElement.setPermisos(Collections.singletonList(P + "eliminarMetodo"));
+        crearMetodo("Cheque");
+        POperacion panel = new POperacion();
+        JTable tabla = seleccionarMetodo(panel, "Cheque");
+
+        Gui.clic(panel, "bDel");
+        assertEquals(CONFIRMAR_ELIMINAR, Gui.responder(JOptionPane.NO_OPTION));
+        Gui.esperarEdt();
+        assertNotEquals(-1, Gui.fila(tabla, "Cheque"));
+
+        // Confirming afterwards removes it, so Cheque does not pile up across runs.
+        seleccionarMetodo(panel, "Cheque");
+        Gui.clic(panel, "bDel");
+        assertEquals(CONFIRMAR_ELIMINAR, Gui.responder(JOptionPane.YES_OPTION));
+        assertEquals(-1, Gui.fila(tabla, "Cheque"));
+    }
+
+    @Test
+    void eliminarSinPermisoConservaElMetodoYConPermisoLoBorra() throws Exception {
+        LazyElement.setPermisos(Collections.emptyList());
+        crearMetodo("Transferencia");
+        POperacion panel = new POperacion();
+        JTable tabla = seleccionarMetodo(panel, "Transferencia");
+
+        // Without permission the click shows a message and the method is expected to stay.
+        Gui.clic(panel, "bDel");
+        assertEquals(SIN_PERMISO, Gui.responder(JOptionPane.OK_OPTION));
+        Gui.esperarEdt();
+        assertNotEquals(-1, Gui.fila(tabla, "Transferencia"));
+
+        LazyElement.setPermisos(Collections.singletonList(P + "eliminarMetodo"));
+        seleccionarMetodo(panel, "Transferencia");
+        Gui.clic(panel, "bDel");
+        assertEquals(CONFIRMAR_ELIMINAR, Gui.responder(JOptionPane.YES_OPTION));
+        assertEquals(-1, Gui.fila(tabla, "Transferencia"));
+    }
+
+    private static void crearMetodo(String nombre) throws Exception {
+        MetodoPago metodo = new MetodoPago();
+        metodo.setMetodo(nombre);
+        new MetodoPagoController().create(metodo);
+    }
+
+    private static JTable seleccionarMetodo(POperacion panel, String nombre) throws Exception {
+        JTable tabla = Gui.componente(panel, "tMetodos");
+        int fila = Gui.fila(tabla, nombre);
+        // If the method is not in the table, fila is -1 and setRowSelectionInterval throws.
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
+        return tabla;
+    }
 }
